Whether tapping outside a message dialog dismisses it is fixed per dialog id. Only the event message dialog (id 7) allows it. Callers cannot choose it for any other dialog, or turn it off for id 7. Let callers decide this through an optional argument in the bundle they already pass, keeping today's defaults when they leave it out.

Today onCreateView gets the dialog and calls setCanceledOnTouchOutside with a value that depends only on dialogId. It is true for 7 and false for everything else. The bundle handed to showDialog is already how callers configure a dialog: extra_entity, extra_message and extra_event_type are all read from it. Outside-touch behaviour is the one presentation choice with no such hook. A caller showing a purely informational dialog such as id 3 has no way to let the user tap it away. A caller showing id 7 in a context where an accidental dismissal matters cannot prevent it.

I want an optional boolean argument, exposed as a public constant so callers can put it into their bundle. When the key is present its value wins. When it is absent the existing per-id default applies. I check containsKey rather than relying on getBoolean's default, so an explicit false for id 7 is honoured instead of being read as missing. I rule out a new showDialog parameter: that would change a signature many call sites use, and it would not survive the way arguments do when the fragment is recreated. I also keep the per-id default rather than making the argument mandatory, so every existing call site compiles and behaves as before.

One edge case matters for callers. An outside touch cancels the dialog, which goes through onCancel and reports onNegative with the id. Enabling it for a dialog like id 4 means the host probably sees the same callback as pressing cancel, which is the intended meaning. Id 8 fragments come from DialogFactory and are not this class, so they are unaffected. I guard against null arguments in onCreateView even though onCreateDialog already reads them. A test should pin down four cases: id 3 without the key stays non-dismissable, id 3 with true becomes dismissable, id 7 without the key stays dismissable, and id 7 with false does not.

For example, showDialog(fm, 3, null) gives false both today and afterwards. showDialog(fm, 1, bundle) with the key set to true gives false today and true afterwards. The comment in onCreateView is updated to describe the override.

@@ -32,6 +32,12 @@
     private static String DIALOG_ID_KEY = "dialogId";
 
     /**
+     * Optional boolean argument; when present it decides whether a touch outside the dialog
+     * cancels it, overriding the per-id default (only id 7 defaults to true).
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "extra_cancel_on_touch_outside";
+
+    /**
      * Set in onAttach from the host activity; read by PositiveListener, NegativeListener,
      * ConfirmListener and NeutralListener.
      */
@@ -224,13 +230,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Only id 7 closes on an outside touch; onCreateDialog has already run by now, so
-            // dialogId is set.
-            if (this.dialogId == 7) {
-                dialog.setCanceledOnTouchOutside(true);
-            } else {
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            // By default only id 7 closes on an outside touch; onCreateDialog has already run by
+            // now, so dialogId is set. An explicit CANCEL_ON_TOUCH_OUTSIDE_KEY argument overrides it.
+            boolean cancelOnTouchOutside = this.dialogId == 7;
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(CANCEL_ON_TOUCH_OUTSIDE_KEY)) {
+                cancelOnTouchOutside = args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY);
+            }
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
